When a replay of the text-field decoration box goes wrong, this class gives nothing to diagnose it with. A wrong first argument fails with the JVM's bare cast message. A failure inside the decoration box surfaces with no hint of which arguments were recorded: enabled or read-only state, which optional slots were set, or the recorded and adapted change flags. I want a failed replay to leave a useful record, a clearer error for a wrong argument, and an optional trace of each replay. None of this may write the field's text into logs, because this is the create-user screen.

The `invoke` method casts its first argument straight to `Composer`, computes `iUpdateChangedFlags` from `changedFlags | 1`, and hands every captured value to `stateHolder.DecorationBox`. There is no logging anywhere in the class. If something fails, the only evidence is whatever exception escapes. For a recomposition that runs far from the code that built the lambda, that is thin. The stack trace shows that a decoration box replay failed but not with which recorded state.

There are two failure points I care about. The first is the cast. When a caller passes something other than a Composer, the JVM raises a ClassCastException whose message names the two classes involved but says nothing about the contract this class documents, namely that the first argument must be the Composer. The second is the `DecorationBox` call itself. Any RuntimeException thrown there propagates with no record of `enabled`, `readOnly`, the visual transformation, which of `prefix`, `suffix` and `supportingText` were present, or the flag values. The flags matter most, because they are exactly what the replay adapts.

For the cast, I keep the exception type so that anything catching ClassCastException today still behaves the same. I check `obj != null && !(obj instanceof Composer)` and throw a ClassCastException that states the expectation and names the actual class. A null first argument still goes through the cast as before. I deliberately do not turn null into a new error, because that would change behaviour for a case the class never rejected.

For the call, I wrap it in a try that catches RuntimeException, logs it at SEVERE with a summary of the replay, and rethrows the same object. The caller sees the identical exception, and Compose's own handling is untouched. I leave Errors alone: logging an OutOfMemoryError or a stack overflow from inside a composition is more likely to fail again than to help. I also add a FINE trace of every replay, guarded by `isLoggable`, so the summary string is only built when someone has turned that level on. Recomposition can call this often, so the guard is worth having.

The summary comes from one private helper, so the SEVERE and FINE messages stay identical in shape. I chose a helper over a general `toString`. It is specific to this replay, it takes the adapted flags as a parameter, and it decides on purpose what to leave out. The `label` field holds the text field's value, which on this screen is whatever the user typed. The helper therefore reports only its length, or `null`. The visual transformation is reported by simple class name, and the three optional slots only as present or absent. Both flag values are printed in hex, since they are bit sets.

Take a replay recorded with label "alice", enabled true, readOnly false, no prefix or suffix, a supporting-text slot, and changedFlags 6. Today, when FINE is on, nothing is written. Under the new lines a FINE record reads "DecorationBox replay [labelLength=5, enabled=true, readOnly=false, visualTransform=…, prefix=false, suffix=false, supportingText=true, changedFlags=0x6, updatedFlags=0x…]". The updated value is whatever `ComposerUtils.updateChangedFlags(7)` returns. If the call then throws, the same text prefixed with "Failed " goes out at SEVERE with the exception attached, and the exception is rethrown unchanged. If `invoke` receives the String "x" as its first argument, the message becomes "CreateUserScreenLambda expects a Composer as its first argument but got java.lang.String" instead of the JVM's generic cast text.

The change needs the `java.util.logging` Level and Logger imports and a static logger named after the class. Nothing public changes. The constructor, the fields and the return of `UnitValue.INSTANCE` stay as they are, and the arguments passed to `DecorationBox` are the same values in the same order. The comments above the call remain accurate.

A test should pin down four things. A non-Composer first argument yields a ClassCastException carrying the new message. A null first argument is not rejected by the new check. An exception thrown from the decoration box reaches the caller as the same instance, with one SEVERE record logged whose text contains the label length and never the label itself. With the logger at INFO, no FINE record is produced and the summary is not built.

@@ -16,7 +16,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateUserScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CreateUserScreenLambda.class.getName());
+
     public final TextFieldDefaults stateHolder;
     public final String label;
     public final Function2 labelContent;
@@ -32,6 +37,20 @@
     public final PaddingValues contentPadding;
     public final Function2 container;
     public final int changedFlags;
+
+    /**
+     * Summarises the recorded arguments for log messages. Only the length of the field's value is
+     * reported, so text typed by the user does not end up in the logs.
+     */
+    private String describeReplay(int updatedFlags) {
+        return "DecorationBox replay [labelLength=" + (label == null ? "null" : String.valueOf(label.length()))
+                + ", enabled=" + enabled + ", readOnly=" + readOnly
+                + ", visualTransform=" + (visualTransform == null ? "null" : visualTransform.getClass().getSimpleName())
+                + ", prefix=" + (prefix != null) + ", suffix=" + (suffix != null)
+                + ", supportingText=" + (supportingText != null)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags) + "]";
+    }
 
     /**
      * Parameter order differs from field order: the three Function2 values after interactionSource
@@ -57,15 +76,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("CreateUserScreenLambda expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // changedFlags are the flags recorded from the original call; the 1 bit is added before
         // updateChangedFlags adapts them for this replay.
         int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // material3's decoration box (TextFieldDefaults.DecorationBox): the text field's value and inner field, not in error, with no
         // label, placeholder or icons of its own; the flags force every slot to recompose.
-        stateHolder.DecorationBox(label, this.labelContent, enabled, readOnly, visualTransform, interactionSource,
-                false, null, null, null, null, prefix, suffix, supportingText, shape, textFieldStyle, contentPadding,
-                container, composer, iUpdateChangedFlags, 0, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(iUpdateChangedFlags));
+        }
+        try {
+            stateHolder.DecorationBox(label, this.labelContent, enabled, readOnly, visualTransform, interactionSource,
+                    false, null, null, null, null, prefix, suffix, supportingText, shape, textFieldStyle, contentPadding,
+                    container, composer, iUpdateChangedFlags, 0, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed " + describeReplay(iUpdateChangedFlags), e);
+            throw e;
+        }
         // Returns the UnitValue instance; the call's only effect is on the composition.
         return UnitValue.INSTANCE;
     }
